A JSX attribute whose value is itself an element, such as `<a b=<c/> d="1">`, is not understood when tags are read from ordinary JavaScript tokens. The value is silently treated as absent, the start tag stops being read at the inner `<`, and every attribute after it is lost to the outer tag. The JSX grammar allows an element there, so valid code gets a broken tree. Please accept a tag, including the empty-named list form, as an attribute value, keeping it inside its attribute and continuing with the remaining attributes. String, name and `{…}` values should parse as they do now.

The gap sits in parseAttributeValue. It recognises two kinds of value: a STRING_LITERAL, which collapses into one leaf, and anything that passes isXmlNameStart, meaning an identifier-like token or `{`. Everything else reaches the last branch, which drops the marker and consumes nothing. Its own comment says that the value is then absent, with no error. A `<` lands there, although JSX permits an element directly after the equals sign.

Take `<a b=<c/> d="1">`. Today the attribute b is read, `=` is retyped to XML_EQ, and parseAttributeValue sees LT and drops its marker. The attribute ends with a name and an equals sign only. Back in parseTag, the attribute loop asks whether LT is a name start, gets no, and stops, so tagEnd is LT. From there the outer tag is probably reported as unclosed, and d never becomes one of its attributes. With the new branch, the same LT leads to parseTag, which consumes `<c/>` as a literal. The value marker is completed as XML_ATTRIBUTE_VALUE around it, the loop finds the identifier d, and the outer tag gets both attributes and its closing `>`.

The parser already has both halves of what I need. isXmlTagStart decides whether a `<` opens a tag, and parseTag reads a complete one. I use that predicate instead of testing for LT alone, because parseTag expects something that really opens a tag. For `<a b=</a>` the token after `<` is a slash, so the predicate should say no and the value stays absent, as it is today. A `<` followed directly by `>` counts as a start, so the list form works as a value without a case of its own.

parseTag needs a stack of open names, and there are two candidates: a fresh one for each value, or the one the recursion already shares. I prefer the shared one. The stack exists so that a closing tag meant for an outer element can be handed back to it. In `<x><a b=<c></x>` the inner c meets `</x>`; with a fresh stack it would not know that x is open and would treat the closing tag as a stray. With the shared stack it should return that tag to x. This is why the stack has to travel through parseAttribute into parseAttributeValue.

I also consider pushing the owning tag's name before its attributes are read, and decide against it. While the attributes are being parsed, that tag has not finished its start tag, so no closing tag can legitimately belong to it yet. If c in `<x><a b=<c>t</a></x>` handed `</a>` back, a would still be waiting for its `>` and could not use it, and the stray closing tag would probably end x too early. Leaving the stack with only the enclosing names avoids that, and I want a comment to say so where the loop passes it on.

Computed attributes need care. When the attribute name is `{expr}`, there is no XML_ATTRIBUTE node and buildValue is false, so an unquoted value is not wrapped. A tag value should follow the same rule: the literal is kept and the extra marker dropped. Since the name branch and the tag branch then end identically, the done-or-drop choice goes into one small helper. String values keep their collapse into LITERAL_AS_ATTRIBUTE_VALUE.

One effect is visible in half-typed code. If someone has written `b=` and a sibling tag follows, that tag now becomes the value of b, even across whitespace. That is what the grammar says, and limiting it to the same line would reject valid formatting, so I accept it. I also still have to check how the lexer splits `/>>` in `<a b=<c/>>`: this depends on two separate GT tokens arriving there.

Tests should pin the tree for `<a b=<c/> d="1">`, a value with content such as `<a b=<c>t</c> d="1">`, the list form, and a computed name with a tag value. Recovery deserves the two x examples above, plus `<a b=</a>` to show that an absent value is still absent. String, identifier and `{expr}` values belong in the same set, to hold their present shape.

@@ -5,7 +5,8 @@
  * recursion), embedded {…} expressions and the closing tag. A stack of open tag names is shared
  * through the recursion, so that a closing tag meant for an outer element can be handed back to
  * it. Names are joined from identifier, '-' and '.' tokens. A '{' starts a script expression,
- * which is parsed by the JavaScript expression parser.
+ * which is parsed by the JavaScript expression parser. An attribute value is a string, a name, a
+ * script expression or a nested tag; the last goes through the same recursion as a tag in content.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -66,9 +67,10 @@
       name = parseXmlName(JSTokenTypes.XML_TAG_NAME);
 
       // A '{' also counts as a name start, so computed `{expr}` attributes are consumed here as
-      // well.
+      // well. This tag's own name is not on the stack yet: until its start tag is complete, no
+      // closing tag inside an attribute value can belong to it.
       while (isXmlNameStart(builder.getTokenType())) {
-        parseAttribute();
+        parseAttribute(tagNames);
       }
 
       final IElementType tagEnd = builder.getTokenType();
@@ -195,7 +197,11 @@
     }
   }
 
-  private void parseAttribute() {
+  /**
+   * Parses one attribute with its optional value. The stack holds the names of the elements that
+   * enclose the attribute's tag, and is needed when the value is a tag itself.
+   */
+  private void parseAttribute(Stack<String> tagNames) {
     assert  isXmlNameStart(builder.getTokenType());
     // An attribute whose name is `{expr}` gets no XML_ATTRIBUTE node. Passing false below also
     // keeps its unquoted value from being wrapped.
@@ -205,27 +211,41 @@
     if (builder.getTokenType() == JSTokenTypes.EQ) {
       builder.remapCurrentToken(XmlTokenType.XML_EQ);
       builder.advanceLexer();
-      parseAttributeValue(att != null);
+      parseAttributeValue(tagNames, att != null);
     }
     if (att != null) att.done(XmlElementType.XML_ATTRIBUTE);
   }
 
-  private void parseAttributeValue(boolean buildValue) {
+  private void parseAttributeValue(Stack<String> tagNames, boolean buildValue) {
     PsiBuilder.Marker attValue = builder.mark();
     final IElementType type = builder.getTokenType();
 
     // A quoted value collapses into one leaf. An identifier or `{expr}` value is parsed as a name.
-    // Any other token leaves the value absent, with no error.
+    // A '<' that opens a tag, as in `<a b=<c/> d="1">`, is parsed as a complete nested literal.
+    // Any other token, the '<' of an end tag included, leaves the value absent, with no error.
     if (type == JSTokenTypes.STRING_LITERAL) {
       builder.advanceLexer();
       attValue.collapse(JSElementTypes.LITERAL_AS_ATTRIBUTE_VALUE);
     } else if (isXmlNameStart(type)) {
       parseXmlName(XmlTokenType.XML_NAME);
-      if (buildValue) attValue.done(XmlElementType.XML_ATTRIBUTE_VALUE);
-      else attValue.drop();
+      finishAttributeValue(attValue, buildValue);
+    } else if (isXmlTagStart(type)) {
+      // With the shared stack, an unclosed tag in the value still hands the end tag of an
+      // enclosing element back to that element.
+      parseTag(tagNames);
+      finishAttributeValue(attValue, buildValue);
     } else {
       attValue.drop();
     }
+  }
+
+  /**
+   * Wraps an unquoted value in an XML_ATTRIBUTE_VALUE node, or leaves it bare when the attribute
+   * has no node of its own.
+   */
+  private static void finishAttributeValue(PsiBuilder.Marker attValue, boolean buildValue) {
+    if (buildValue) attValue.done(XmlElementType.XML_ATTRIBUTE_VALUE);
+    else attValue.drop();
   }
 
   private static boolean isXmlNameStart(@Nullable final IElementType t) {
